The answers a user gives in the event form do not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the camera is open. The form comes back with only its configured values, and the people already chosen are forgotten, so the record can be submitted without them.

After a recreation, the form should show what the user had entered or picked, and the involved users should be the ones chosen before. This must also hold if recreation happens again before the form is filled. Values the screen sets and locks itself should still come from the screen.

The form lives in two pieces of memory: the list in formFields, whose values are the answers, and chosenAttendees, the people picked. Both belong to one activity instance. When the platform destroys that instance and creates another, onCreate goes from the content view straight to initDataSource and initUI, and nothing there looks for earlier answers. Nothing in this class hands them over on the way out either.

The loss becomes final in initListField. It creates an empty ArrayList, lets configContentFields fill it, and passes it to the adapter. That is right for a first opening, but after a recreation the fresh list is all there is. The user sees the form as configured and has to start again, and this screen is used together with photos, where leaving for the camera makes a recreation quite likely.

Take a field with attribute ATTR_TYPE that is configured with an empty value, where the user picks "B" and then rotates the device. Today the new list holds the empty value, so reading ATTR_TYPE gives "". With the new lines, "B" goes into the saved state, is written onto the new field before the adapter gets the list, and reading ATTR_TYPE gives "B". AThreeChangeInitActivity2 copies the type, required time and involved users from this class into the event, so a lost answer goes directly into what is submitted.

The people need the same care as the text. If I restored only field values, a field could show names again while chosenAttendees was still null, and the submitted record would silently lack those people. Showing names that are not sent is worse than showing nothing, so the two are saved together and restored at the same moment.

The first decision is what counts as an answer. Saving every field value is simplest, but it would also freeze values that the screen computes or locks, and a stale copy could then override a newer configured one. I would rather save only what differs from the configuration. So initListField records each field's value right after configContentFields, and at save time a field is included only if its current value is no longer that one.

setFormFieldValue has to take part in this. It sets a value and locks the field, and a subclass may call it after the list is built. Without a change there, such a value would look like something the user typed. Recording it as configured at that point keeps it out of the state. For example, a field configured empty and later locked to "Site 3" has "Site 3" as both its value and its configured value, so nothing is saved for it, and after a recreation the screen supplies it again.

For the record of configured values I use an IdentityHashMap keyed by the field object. A parallel list of strings would depend on positions, and formFields is protected, so a subclass can add or remove entries. Identity also avoids relying on whatever equality SimpleFormField defines, which matters because its value changes while it sits in the map. A field that was never recorded simply has a null configured value, so anything in it counts as an answer.

In the saved state the answers are keyed by attribute, since that is how the class already reads them back. Lookup takes the first field with a matching attribute, so a later duplicate is never read. Saving a duplicate under the same key would put its value onto the first field, so only the first one is saved. I move the search loop into findField, so that reading, saving and restoring all follow the same rule, and getFieldAttribute still returns "" when there is no match. Fields without an attribute cannot be addressed this way and are left out.

Timing is the less obvious part. This class does not call initListField from onCreate; AThreeChangeInitActivity2 calls it, possibly only after a response has arrived. The answers therefore cannot be applied in onCreate, because there may be no list yet. I keep them in restoredAnswers until initListField runs, and apply them before adapter.setList, so the adapter gets the finished values at once and needs no extra refresh.

That waiting period has its own trap. If the device is rotated twice in quick succession, the second save could happen while the answers are still waiting, and collecting from the form would then find nothing. So onSaveInstanceState passes the waiting answers on unchanged and only reads the form once they have been applied. For the same reason the collecting code has to accept a null formFields.

I apply the restored answers once and then clear them. If initListField runs again later, it starts from the configuration, as its comment already says. Keeping the restored set around would be worse: an older answer could overwrite one the user has since changed. Attributes that no longer have a field are ignored, and a cleared field is restored as cleared, because its key is stored even when the value is null or empty.

I considered keeping the whole event in the state, but the answers are only copied into it on the way to submitting, so it would not hold them while the user is still typing. Suppressing recreation through configuration changes would not help when the process is reclaimed. The description is an EditText, whose text the platform saves itself as long as the view has an id, so I leave it alone. Photos belong to the photo base class, and whether they survive is a separate question.

The chosen people go into the state as a copied ArrayList through putSerializable. That requires User to be serializable at run time. It probably is, since events carrying users travel in serializable extras, but it has to be checked, because a failure would only show when the state is parcelled. It is also worth checking that the picker recognises restored User objects as the same people, as they may be new instances after a process restart.

A test should recreate the activity with a changed type, a changed date and two chosen people, and expect all of them back from getType, getRequiredTime and getInvolvedUsers. Further cases are a second recreation before initListField has run, a value locked through setFormFieldValue that must not appear in the saved state, a default the user has cleared, and two fields with the same attribute where only the later one changed. A first opening without saved state should give exactly the configured form.

@@ -6,6 +6,8 @@
  * initUI binds the views. initListField builds the field list, and getDescription, getType,
  * getRequiredTime and getInvolvedUsers read the entered values back. Upload results are forwarded
  * through the event bus, and the photo grid is re-measured on resume and on photo-refresh events.
+ * Answers that differ from the configured form, and the chosen attendees, are kept in the instance
+ * state and put back by the first initListField call after the screen has been recreated.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -43,7 +45,9 @@
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AThreeChangeInitFeedbackActivity2 extends PrivateBasePhotoOperationActivity_AutoUpload {
 	/**
@@ -51,6 +55,17 @@
 	 * reads.
 	 */
 	public static final String INTENT_KEY_USER_EVENT_PERMISSION = "INTENT_KEY_USER_EVENT_PERMISSION";
+
+	/**
+	 * Instance state key of the bundle that holds everything the user has answered so far.
+	 */
+	private static final String STATE_KEY_ANSWERS = "STATE_KEY_THREE_CHANGE_ANSWERS";
+
+	/**
+	 * Keys inside the answers bundle: the field values by attribute, and the chosen users.
+	 */
+	private static final String ANSWER_KEY_FIELD_VALUES = "ANSWER_KEY_FIELD_VALUES";
+	private static final String ANSWER_KEY_CHOSEN_ATTENDEES = "ANSWER_KEY_CHOSEN_ATTENDEES";
 
 	/**
 	 * Either taken from the passed info container or newly built by initSpotEvent; getNewSpotInfo
@@ -80,6 +95,19 @@
 	protected ThreeChangeEventInfoContainer infoContainer;
 	protected WithIdPhotoFragment fragmentPhoto;
 
+	/**
+	 * The value each field got from the screen itself. A field whose value differs from this one
+	 * has been answered by the user. Keyed by identity because the fields change while in use.
+	 */
+	private final Map<SimpleFormField, String> configuredValues =
+			new IdentityHashMap<SimpleFormField, String>();
+
+	/**
+	 * Answers of the previous activity instance that still wait for initListField; null when there
+	 * are none or when they have been applied.
+	 */
+	private Bundle restoredAnswers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +115,25 @@
 		EventBusUtil.register(this);
 
 		setContentView(R.layout.activity_three_change_init_detail2);
+		// Only kept here: the fields they belong to do not exist before initListField.
+		if (savedInstanceState != null) {
+			restoredAnswers = savedInstanceState.getBundle(STATE_KEY_ANSWERS);
+		}
 		// getNewSpotInfo depends on currentEvent, which is assigned here.
 		initDataSource();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers that were never applied are passed on as they are; the form does not contain
+		// them yet, so collecting from it would lose them.
+		if (restoredAnswers != null) {
+			outState.putBundle(STATE_KEY_ANSWERS, restoredAnswers);
+		} else {
+			outState.putBundle(STATE_KEY_ANSWERS, collectAnswers());
+		}
 	}
 
 	@Override
@@ -154,6 +198,8 @@
 	protected void setFormFieldValue(SimpleFormField field, String value) {
 		field.setValue(value);
 		field.setReadOnly(true);
+		// A locked value comes from the screen, so it must not be saved as a user's answer.
+		configuredValues.put(field, value);
 	}
 
 	protected abstract int getTitleTextId();
@@ -175,7 +221,12 @@
 		 // A new list is built on each call, so any earlier configuration is dropped. Subclasses
 		 // fill it through configContentFields before the adapter receives it.
 		 formFields=new ArrayList<SimpleFormField>();
+		 configuredValues.clear();
 		 configContentFields(formFields);
+		 // The configured values are recorded before the restored answers are written over them,
+		 // so that restored answers still count as answers at the next save.
+		 rememberConfiguredValues();
+		 applyRestoredAnswers();
 		adapter.setList(formFields);
 
 		lvFields.setAdapter(adapter);
@@ -243,14 +294,85 @@
 	}
 
 	private String getFieldAttribute(String attribute) {
+		SimpleFormField field = findField(attribute);
+		if (field != null) {
+			return field.getValue();
+		}
+		return "";
+	}
+
+	private SimpleFormField findField(String attribute) {
 		// formFields is assigned only in initListField, which must run first. The first field with
 		// a matching attribute wins, so duplicate attributes after it are ignored.
 		for (SimpleFormField field : formFields) {
 			if (attribute.equals(field.getAttribute())) {
-				return field.getValue();
+				return field;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	private void rememberConfiguredValues() {
+		for (SimpleFormField field : formFields) {
+			configuredValues.put(field, field.getValue());
+		}
+	}
+
+	/**
+	 * Gathers the field values that differ from the configured ones, and the chosen attendees.
+	 */
+	private Bundle collectAnswers() {
+		Bundle values = new Bundle();
+		// The state can be saved before a subclass has called initListField.
+		if (formFields != null) {
+			for (SimpleFormField field : formFields) {
+				String attribute = field.getAttribute();
+				// A later duplicate is never read back, and its value must not end up in the
+				// first field with the same attribute.
+				if (attribute == null || findField(attribute) != field) {
+					continue;
+				}
+				if (!TextUtils.equals(field.getValue(), configuredValues.get(field))) {
+					values.putString(attribute, field.getValue());
+				}
+			}
+		}
+
+		Bundle answers = new Bundle();
+		answers.putBundle(ANSWER_KEY_FIELD_VALUES, values);
+		if (chosenAttendees != null) {
+			answers.putSerializable(ANSWER_KEY_CHOSEN_ATTENDEES,
+					new ArrayList<User>(chosenAttendees));
+		}
+		return answers;
+	}
+
+	/**
+	 * Writes the waiting answers into the newly built fields. Works once per recreation, so a later
+	 * initListField call cannot bring back answers that the user has changed since.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyRestoredAnswers() {
+		if (restoredAnswers == null) {
+			return;
+		}
+
+		Bundle values = restoredAnswers.getBundle(ANSWER_KEY_FIELD_VALUES);
+		for (String attribute : values.keySet()) {
+			SimpleFormField field = findField(attribute);
+			// The form may be configured without this field now.
+			if (field != null) {
+				field.setValue(values.getString(attribute));
+			}
+		}
+
+		// Restored together with the values, so the people shown are the people submitted.
+		List<User> users = (List<User>) restoredAnswers
+				.getSerializable(ANSWER_KEY_CHOSEN_ATTENDEES);
+		if (users != null) {
+			chosenAttendees = users;
+		}
+		restoredAnswers = null;
 	}
 
 	/**
